The maintenance action on the version screen asks for confirmation before it wipes the app's data, but only the "yes" path is tested. Nothing checks that declining the confirmation, either with its negative button or by cancelling the dialog, actually leaves the user's data alone. A regression there would silently destroy a user's local data, which is the worst thing this screen can do. We want test coverage that backs out of the maintenance confirmation in both ways and proves the data is still there and the dialog has gone away.

The version test logs in with the stand-in, picks the version entry from the toolbar, and builds the `VersionActivity` from the intent that the download screen started. It then checks the version label against `BuildConfig.VERSION_NAME`. Next it clicks `btn_maintenance`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, and waits until the shadow `ActivityManager` reports `isApplicationUserDataCleared()`. That is the only place the maintenance dialog is exercised.

The gap is the other answer. The dialog exists because wiping is destructive. If someone rewired the buttons, or started the wipe in the click handler of `btn_maintenance` itself before asking, the current test would still pass, because it only ever says yes. The behaviour that really protects users, backing out and keeping the data, has no check at all.

I want two new cases. One presses the dialog's negative button. The other calls `cancel()` on the dialog, which is what the back key or an outside tap would do. Both should end with the dialog no longer showing and `isApplicationUserDataCleared()` still false. I use `cancel()` rather than simulating a back key, because `AlertDialog.cancel()` fires the cancel path whether or not the dialog was made cancelable. The case therefore pins down what happens on cancel without depending on how the dialog was configured.

All three cases need the same setup: log in, open the version screen from the toolbar, and get to the confirmation. Copying those lines three times would make the tests drift apart. So I pull the login-toolbar-build sequence into a private helper that returns the `VersionActivity`. It stays an instance method because it reads the inherited `stub`. The click-and-fetch step gets its own small helper. The existing positive test then calls the same helpers, keeps its version-name assertion, and keeps its wait on the cleared flag unchanged. Its comment about asking first and waiting for the shadow report stays accurate.

For fetching the dialog, the stop test already shows the pattern this file prefers. It remembers `ShadowAlertDialog.getLatestAlertDialog()` before the action and passes it to `Flows.nextDialog(before)`. That is stricter than reading the latest dialog right after the click. A stale dialog from login could otherwise be mistaken for the confirmation, and with the negative-button cases that mistake would make the "data kept" assertion trivially true. So the helper uses `nextDialog` for all three cases. `nextDialog` probably waits until a dialog other than `before` is latest. That also covers the case where the confirmation is posted rather than shown synchronously.

Asserting that something did not happen needs care. The positive path is awaited, which suggests the wipe may be posted to the main looper. A negative check taken straight after the click could pass only because the wipe had not run yet. Before asserting, the shared check therefore runs `shadowOf(Looper.getMainLooper()).idle()` so that anything already queued on the main thread executes. `Shadows.shadowOf` is already statically imported, and the `Looper` overload returns a `ShadowLooper` with `idle()`. The only new imports are `android.os.Looper` and `assertFalse`.

As an example, under the present lines, clicking `btn_maintenance` and then `BUTTON_NEGATIVE` is never tested. If a broken handler still cleared the data, the shadow would report `isApplicationUserDataCleared()` as true and every test would stay green. Under the new lines the same sequence runs the main looper and then asserts `ask.isShowing()` is false and the cleared flag is false. A broken handler now fails on the second assertion. For the positive path, the flow is identical to today except that the dialog is obtained through `nextDialog`. The outcome is the same: the test waits until the flag becomes true.

There are edge cases to consider. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and the test would then fail with a NullPointerException. That is acceptable, and arguably right, since a destructive confirmation without a way to decline is itself a defect. The `before` dialog may be null when no dialog has been shown yet. The stop test already passes whatever `getLatestAlertDialog()` returns, so `nextDialog` probably handles null. Each test builds fresh activities through `Flows.login(stub)`, so the cleared flag of one case cannot leak into another.

I deliberately do not assert whether the version screen finishes after declining. Nothing in these lines tells me what the screen should do then, and adding a guess would turn the cases into tests of unspecified behaviour. The dialog disappearing and the data surviving are the two facts the confirmation promises, so those are what the cases pin down.

Nothing else in the file needs to change. The install, stop and rest tests do not touch the version screen. The FileProvider cache reset in `@Before` is unrelated. No public names in the file change: the test methods are only picked up by the runner, and the helpers are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,18 +73,57 @@
 
 	@Test
 	public void versionShowsTheBuildAndMaintenanceWipesTheData() {
-		DownloadActivity download = Flows.login(stub);
-		Flows.toolbar(download, MenuInfo.MENU_VERSION);
-		VersionActivity version = Robolectric.buildActivity(VersionActivity.class,
-				Screens.started(download, VersionActivity.class)).setup().get();
+		VersionActivity version = openVersion();
 		assertEquals(BuildConfig.VERSION_NAME, ((TextView) version.findViewById(R.id.tv_version)).getText().toString());
 
 		// The maintenance button asks first. After the positive button, the test waits until the
 		// shadow ActivityManager reports the app's user data cleared.
-		version.findViewById(R.id.btn_maintenance).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = askForMaintenance(version);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ActivityManager am = (ActivityManager) version.getSystemService(Context.ACTIVITY_SERVICE);
 		Screens.await(() -> shadowOf(am).isApplicationUserDataCleared());
+	}
+
+	@Test
+	public void maintenanceNegativeButtonKeepsTheData() {
+		VersionActivity version = openVersion();
+		AlertDialog ask = askForMaintenance(version);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertDataKept(version, ask);
+	}
+
+	@Test
+	public void maintenanceCancelledDialogKeepsTheData() {
+		VersionActivity version = openVersion();
+		AlertDialog ask = askForMaintenance(version);
+		// cancel() is what the back key or an outside tap does, whatever the cancelable setting.
+		ask.cancel();
+		assertDataKept(version, ask);
+	}
+
+	/** Logs in, picks the version entry from the toolbar and sets up the version screen it starts. */
+	private VersionActivity openVersion() {
+		DownloadActivity download = Flows.login(stub);
+		Flows.toolbar(download, MenuInfo.MENU_VERSION);
+		return Robolectric.buildActivity(VersionActivity.class,
+				Screens.started(download, VersionActivity.class)).setup().get();
+	}
+
+	/** Clicks the maintenance button and returns the confirmation shown after the click. */
+	private static AlertDialog askForMaintenance(VersionActivity version) {
+		// The dialog that was latest before the click is kept, so that a dialog left over from
+		// login is never taken for the confirmation.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		version.findViewById(R.id.btn_maintenance).performClick();
+		return Flows.nextDialog(before);
+	}
+
+	/** Runs what the main thread still has queued, then checks that the dialog closed and nothing was wiped. */
+	private static void assertDataKept(VersionActivity version, AlertDialog ask) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		ActivityManager am = (ActivityManager) version.getSystemService(Context.ACTIVITY_SERVICE);
+		assertFalse(shadowOf(am).isApplicationUserDataCleared());
 	}
 
 	@Test
